Once the icon of the "crt." panel has been cleared with a null icon, it can never show an icon again. A later call with a real icon sets the image, but the icon column stays zero-sized, so the icon is clipped away. Setting a non-null icon should bring back the normal icon column size, so that icons can be cleared and restored freely.

At present setIcon handles only one direction. When the icon is null it sets the icon label's preferred size to 0 by 0, so the GridBagLayout gives column 0 no width and the text label is laid out alone. When the icon is non-null it only calls iconLabel.setIcon and leaves the preferred size as it is. The comment above the condition even admits this: a later non-null icon does not bring back the 20 by 10 size. A panel that toggles its marker arrow, for example in a table row that gains and loses a highlight, loses the arrow for good after the first clear.

Take a fresh panel and call setIcon(null). The label's preferred size becomes 0 by 0. Now call setIcon with a 16 by 16 image. Today the preferred size stays 0 by 0. The label has an explicitly set preferred size, so it ignores its icon when asked for one, and the layout keeps column 0 at no width. The image is assigned but not drawn. With the fix, the same second call sets the preferred size back to 20 by 10, the size the constructor gives, and the arrow reappears in its usual slot. A call sequence of null, icon, null gives 0 by 0, then 20 by 10, then 0 by 0 again.

The natural fix is an else branch that restores the default size. The 20 by 10 value then appears in two places, the constructor setup and setIcon, so I pull it into a private static final Dimension ICON_SIZE. initComponents uses it too, and the two cannot drift apart. Dimension is mutable, so each call to setPreferredSize gets a fresh copy, new Dimension(ICON_SIZE), rather than the shared instance. That keeps a caller who reads and changes the label's size from corrupting the default. Dimension is already imported, so no new import is needed.

I considered clearing the preferred size with setPreferredSize(null) so that the label sizes itself from the icon. That would change how the panel looks for every icon that is not 20 by 10: wider icons would widen the column, and smaller ones would shrink it below today's width. The fixed 20 by 10 cell is what the panel has always used with a non-null icon, so restoring exactly that keeps the existing appearance and only removes the stuck state. I also need no explicit revalidate. Going from no icon to an icon changes the icon's dimensions, and JLabel then revalidates and repaints on its own.

The comment in setIcon becomes false once the size is restored, so I rewrite it to describe both branches. Nothing else changes for callers: setLabel, setText, setIconVisible and the constructor behave as before, and the panel still starts with a 20 by 10 icon label. A test should set the icon to null, check that iconLabel's preferred size is 0 by 0, set a non-null ImageIcon, and check that it is 20 by 10 again. It should also mutate the returned Dimension and confirm that a later restore still yields 20 by 10.

@@ -36,11 +36,19 @@
         textLabel.setText(text);
     }
     
+    /**
+     * Preferred size of the icon label whenever it shows an icon.
+     */
+    private static final Dimension ICON_SIZE = new Dimension(20, 10);
+    
     public void setIcon(Icon icon) {
-        // A null icon shrinks the label to 0 by 0 so its column takes no space. A later non-null
-        // icon does not bring back the 20 by 10 size.
+        // A null icon shrinks the label to 0 by 0 so its column takes no space. A non-null icon
+        // gives the label back its 20 by 10 size, so an icon can be shown again after it was
+        // cleared. Each call gets its own copy because Dimension is mutable.
         if(icon == null)
             this.iconLabel.setPreferredSize(new Dimension(0, 0));
+        else
+            this.iconLabel.setPreferredSize(new Dimension(ICON_SIZE));
         iconLabel.setIcon(icon);
     }
 
@@ -56,7 +64,7 @@
         setLayout(new java.awt.GridBagLayout());
 
         iconLabel.setBackground(new java.awt.Color(204, 255, 204));
-        iconLabel.setPreferredSize(new java.awt.Dimension(20, 10));
+        iconLabel.setPreferredSize(new Dimension(ICON_SIZE));
         iconLabel.setIcon(new ImageIcon("./images/other/tabel_arrow_green.png"));
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
